Opening the library selector takes longer than it needs to. The user info request only starts once the library list has arrived, although neither needs the other's result, so the user waits for the sum of both. Failures also waste work by rendering the same stack trace up to three times.

Please make the list appear sooner and render each trace once per failure. Log levels, issue reports and error screens should stay as they are. It is acceptable that user info is requested even when the list fails, and that the first failure is the one reported.

The progress screen on this selector stays up until onCurrentLibraryLoad has both the user's libraries and the user info. Today it calls getUserLibrariesInteractor.invoke(), copies the result into a mutable list, and only then calls getUserInfoInteractor.invoke(true). The second call takes a literal true and nothing from the first, so the order is only an accident of how the lines are written. The user pays for two round trips in a row where one overlapping wait is enough.

As an illustration, assume the list takes 400 ms and the user info takes 300 ms. Under the present lines the filtering starts after about 700 ms. If both requests are in flight together, it starts after about 400 ms, the time of the slower one. These numbers are assumptions for the arithmetic, not measurements, but the shape holds for any pair: a sum becomes a maximum.

The second cost sits in the failure handling. Each failure branch that logs an error calls stackTraceToString() once for logger.e and again for logger.sendIssue, and on the load paths onFailure then calls it a third time for logger.w. Rendering a trace walks every frame and every cause and builds a large string. Coroutine traces with nested causes can be long, and this probably runs on the thread that also drives the view.

Take a DataSerializationException thrown while the current library is fetched. The present lines render its trace three times: for the error log, for the issue, and for the warning in onFailure. A plain HarmonyException is rendered twice, once for logger.d and once for the warning. With the new lines both cases render once, and the same string goes to every logger call that needs it.

For the overlap I use coroutineScope with a single async for the user info, while the library list is fetched directly in the scope body. One child is enough, because the body itself can carry the other request. Launching both with async would add a second Deferred without gaining anything. The pair of results is destructured into libraries and userInfo, so the filtering that follows keeps working on the same names.

The local coroutineScope matters more than it may seem. If async were started on the presenter's own scope, a failed user info request could cancel that scope's job, depending on how the scope is built, and the exception would escape the intended handling. Inside coroutineScope, the failure cancels the sibling work, and the original exception is rethrown from the scope. That happens inside the existing runCatching, so it still reaches the same onFailure branch with its own type.

There is one visible shift when things go wrong. Today a failed library list means the user info is never requested, and if both would fail, the list's exception is always the one handled. With overlapping requests, the user info may already be under way when the list fails, and whichever request fails first decides the exception. Both exceptions go through the same classification and the same error display, so I accept this as the price of the shorter wait.

I considered overlapping the current library request as well, since that would save another wait. I leave it alone because loadData hands the current library to onCurrentLibraryLoad and sends a failed fetch straight to the error path. Starting the list earlier would issue requests for a screen that may never need them. I also cannot rule out that the other interactors rely on state which the first fetch prepares, so that would need its own check.

The overlap only helps if the two interactors really suspend. They are called from a suspend function and probably switch to a background dispatcher or await a network client, but this still has to be checked. If one of them blocks its thread and the presenter runs on a single thread, the result is correct but no faster. It is also worth confirming that both can run at once, for example if they share a session or token refresh.

For the traces, the three when blocks are identical in effect, so I move them into one private function, logFailure. It renders the trace into a local value, picks the branch by exception type, and returns the string. The order of the branches stays the same: the three listed types come before HarmonyException, so they are still logged as errors and sent as issues even if they extend it. The comment that explains this moves along with the branches.

Returning the string lets the callers pass it on. onFailure now takes the trace as a second parameter and uses it for its warning, while the Throwable is still needed for parseError(). onLoadLibrariesFailure takes the same parameter and forwards it, and its own warning still receives the exception object and the text "Error loading libraries". Both functions are private, so these signature changes do not reach any other class. Keeping the last trace in a property would avoid the parameter, but it would add mutable state that overlapping loads could mix up.

onActionLibraryClick gets the same treatment. When updating the project fails with an unsupported operation, it renders the trace twice today, and it will render it once. It ignores the returned string because it logs no further warning, and it still ends with onDisplayProjectUpdateError(). The sequence of logger calls is unchanged on every path: error then issue, or debug alone, and after that whatever warnings the load paths already emit.

The constructor keeps its parameters, so the default module that builds LibrarySelectorDefaultPresenter is unaffected. Two imports join the existing launch import, both from the kotlinx.coroutines package that is already in use. The header comment says the libraries and the user info are fetched after the current library, so I make it say that those two run at the same time. The comment about copying the list into a mutable one remains true and stays beside the copy.

A test should use fake interactors that suspend on a CompletableDeferred and check that the user info has been requested while the list is still pending. It should then complete them in either order and expect the same displayed list. A second test should let the user info fail while the list is pending, and expect one error display and no crash of the presenter's scope. For logging, a recording logger should receive identical text for the error, the issue and the warning of a DataSerializationException, and no issue at all for a plain HarmonyException.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows the libraries a user can switch to, and applies the user's choice. On view load
  * or retry, it shows progress, fetches the current library, then the user's libraries and user
- * info. It gives the view that list without the current library, with the user's default project
- * put first when it differs. Picking a library updates the project through its unlock and asks the
- * view to go to the splash screen. Each failure path sorts the throwable the same way: three
- * listed exception types and unrecognised errors are logged as errors and sent with sendIssue,
- * while any remaining HarmonyException is only debug-logged.
+ * info at the same time. It gives the view that list without the current library, with the user's
+ * default project put first when it differs. Picking a library updates the project through its
+ * unlock and asks the view to go to the splash screen. Each failure path sorts the throwable the
+ * same way: three listed exception types and unrecognised errors are logged as errors and sent
+ * with sendIssue, while any remaining HarmonyException is only debug-logged.
  */
 package org.calvavex.bsh.shared.screens.librarySelector
 
@@ -15,6 +15,8 @@
 import com.melreria.kotlin.error.HarmonyException
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.calvavex.bsh.shared.commons.parseError
 import org.calvavex.bsh.shared.features.analytics.domain.interactor.TrackScreenViewInteractor
@@ -67,20 +69,8 @@
                 onCurrentLibraryLoad(currentLibrary.copy(currentLibrary.project, currentLibrary.site, false))
             },
             onFailure = {
-                when (it) {
-                    is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                        // The when branches are checked in order, so these three types are logged
-                        // as errors here even if they also extend HarmonyException.
-                        logger.e(TAG, it.stackTraceToString())
-                        logger.sendIssue(TAG, it.stackTraceToString())
-                    }
-                    is HarmonyException -> logger.d(TAG, it.stackTraceToString())
-                    else -> {
-                        logger.e(TAG, it.stackTraceToString())
-                        logger.sendIssue(TAG, it.stackTraceToString())
-                    }
-                }
-                onFailure(it)
+                val trace = logFailure(it)
+                onFailure(it, trace)
             }
         )
     }
@@ -88,10 +78,16 @@
     private suspend fun onCurrentLibraryLoad(currentLibrary: CurrentLibrary) {
         runCatching {
 
-            // Copied into a mutable list so the filtering and insertion below can change it.
-            val libraries = getUserLibrariesInteractor.invoke().toMutableList()
+            // Neither request needs the other's result, so both are in flight together. The local
+            // scope cancels the other request when one fails, and rethrows into this runCatching.
+            val (libraries, userInfo) = coroutineScope {
+                val userInfoRequest = async { getUserInfoInteractor.invoke(true) }
 
-            val userInfo = getUserInfoInteractor.invoke(true)
+                // Copied into a mutable list so the filtering and insertion below can change it.
+                val userLibraries = getUserLibrariesInteractor.invoke().toMutableList()
+
+                userLibraries to userInfoRequest.await()
+            }
 
             // Filter current library
             libraries.removeAll { it.project.id == currentLibrary.project.id && it.site?.id == currentLibrary.site?.id }
@@ -116,28 +112,40 @@
                 view.get()?.onDisplayUserLibraries(libraries, currentLibrary)
             },
             onFailure = {
-                when (it) {
-                    is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                        logger.e(TAG, it.stackTraceToString())
-                        logger.sendIssue(TAG, it.stackTraceToString())
-                    }
-                    is HarmonyException -> logger.d(TAG, it.stackTraceToString())
-                    else -> {
-                        logger.e(TAG, it.stackTraceToString())
-                        logger.sendIssue(TAG, it.stackTraceToString())
-                    }
-                }
-                onLoadLibrariesFailure(it)
+                val trace = logFailure(it)
+                onLoadLibrariesFailure(it, trace)
             }
         )
     }
 
     /**
+     * Logs a failure according to its type and returns the rendered stack trace. Rendering is
+     * costly for deep traces, so it happens once here and callers reuse the returned text.
+     */
+    private fun logFailure(e: Throwable): String {
+        val trace = e.stackTraceToString()
+        when (e) {
+            is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
+                // The when branches are checked in order, so these three types are logged
+                // as errors here even if they also extend HarmonyException.
+                logger.e(TAG, trace)
+                logger.sendIssue(TAG, trace)
+            }
+            is HarmonyException -> logger.d(TAG, trace)
+            else -> {
+                logger.e(TAG, trace)
+                logger.sendIssue(TAG, trace)
+            }
+        }
+        return trace
+    }
+
+    /**
      * Logs a warning on top of any logging the caller already did, then shows the parsed error on
-     * the view if it is still attached.
+     * the view if it is still attached. The trace is the text already rendered for this failure.
      */
-    private fun onFailure(e: Throwable) {
-        logger.w(TAG, e.stackTraceToString())
+    private fun onFailure(e: Throwable, trace: String) {
+        logger.w(TAG, trace)
         view.get()?.onFailureLoading(e.parseError())
     }
 
@@ -145,9 +153,9 @@
      * Used only when loading the library list fails; the failure is warned here and again in
      * onFailure.
      */
-    private fun onLoadLibrariesFailure(e: Throwable) {
+    private fun onLoadLibrariesFailure(e: Throwable, trace: String) {
         logger.w(TAG, e, "Error loading libraries")
-        onFailure(e)
+        onFailure(e, trace)
     }
 
     override fun getScreenNameForAnalytics(): String = screenId
@@ -163,17 +171,7 @@
             }.onSuccess {
                 view.get()?.onNotifyNavigateToSplash()
             }.onFailure {
-                when (it) {
-                    is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                        logger.e(TAG, it.stackTraceToString())
-                        logger.sendIssue(TAG, it.stackTraceToString())
-                    }
-                    is HarmonyException -> logger.d(TAG, it.stackTraceToString())
-                    else -> {
-                        logger.e(TAG, it.stackTraceToString())
-                        logger.sendIssue(TAG, it.stackTraceToString())
-                    }
-                }
+                logFailure(it)
                 view.get()?.onDisplayProjectUpdateError()
             }
         }
